The hex-taking commands (sending an APDU as text, setting the SE AID, writing the encrypted private key, encrypting or decrypting data) quietly accept malformed hex. Any two-character pair that cannot be parsed is turned into a 0x00 byte and sent to the TA, so a typo such as "0AZZ" goes out as real bytes instead of being refused. These commands should reject hex text that contains non-hex characters with the existing format error. Other code that uses the shared hex conversion and depends on its lenient behaviour must keep getting exactly what it gets today.

Every command that converts hex text to bytes goes through the static hexStringToByteArray. It rejects null, empty and odd-length input by returning null, and the wrappers turn that null into CAException.REE_SE_APDU_FORMAT_ERROR. Inside the loop, though, each two-character pair goes to Integer.parseInt(substring, 16), and if that throws, the catch writes 0x00 into the byte. A string of the right length therefore always converts, whatever it contains.

For the TA commands this is the wrong behaviour. An APDU or AID with a stray character does not fail. It is sent with a zero byte where the bad pair was, and the TA then answers a command nobody meant to send. For key material and data that get encrypted or decrypted it is worse, because the result looks valid and is silently wrong. The wrappers already have a path for a failed conversion, since a null result raises REE_SE_APDU_FORMAT_ERROR before the native call. The conversion just never takes that path for bad characters.

There is a second, quieter gap. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1 and is stored as (byte)0xFF, and "+F" becomes 0x0F. Neither is two hex digits, yet both get through as real bytes.

I cannot make the existing method strict. It is public and static, and StringUtil forwards straight to hexStringToByteArray(s). Code that calls that helper probably relies on the lenient result, and I have no reason to change it. So I am adding a strict option instead. A new overload hexStringToByteArray(String s, boolean strict) holds the loop. The one-argument form delegates to it with strict set to false, so its signature and output stay exactly the same for every input. The four hex-taking wrappers switch to the strict form.

In strict mode each character is checked with Character.digit(c, 16). If either character of a pair gives -1, the method returns null at once, and the byte is built as (high << 4) | low. I prefer this to catching the parseInt exception and returning null from the catch. Catching would still let "-1" and "+F" through, because parseInt accepts them. Checking character by character rejects signs, spaces and letters beyond F alike. Returning null instead of throwing keeps the contract the wrappers already depend on, so their null checks and the error they raise stay as they are. The length checks at the top of the method run before the strict branch, so null, empty and odd-length input still return null in both modes.

Some examples. With strict false, "0AFF" gives {0x0A, (byte)0xFF} and "0AZZ" gives {0x0A, 0x00}, exactly as the doc comment says today. With strict true, "0AFF" still gives {0x0A, (byte)0xFF}, but "0AZZ" returns null. So sendApdu("0AZZ") now throws REE_SE_APDU_FORMAT_ERROR before TADriver_SendCommand is reached, where today it sends two bytes. "0A-1" gives {0x0A, (byte)0xFF} in lenient mode and null in strict mode. Lower-case digits such as "0aff" are accepted in both modes, because Character.digit handles either case.

Callers will notice one thing: sendApdu(String), setSeAid, setEncrypPriKey and deEncrypData now raise REE_SE_APDU_FORMAT_ERROR for text with non-hex characters, where they used to pass zero bytes to the native side. That is the change the task asks for, and it uses the same error these methods already raise for null or odd-length hex, so callers need no new handling. Well-formed hex behaves as before, byte for byte. sendApdu(byte[]), renewCert and the string commands such as keyGen and dataSign do not go through the conversion and are untouched.

I am adding one comment at the sendApdu(String) call to say that bad characters are rejected there rather than sent as 0x00. setSeAid is documented as following the same flow, so it needs no note of its own. The doc comment on the one-argument method stays correct. I extend it to say that it is the lenient form, and I document the strict overload separately, with the "0AZZ" case, so the two behaviours sit side by side.

A test should check that both forms agree on valid input, in upper and lower case. It should check that null, "", and an odd length such as "0AF" return null in both modes. It should check that "0AZZ", "0A-1", "0A+F" and "0A F" return null in strict mode, while the one-argument form still gives {0x0A, 0x00} for "0AZZ" and {0x0A, (byte)0xFF} for "0A-1". At the wrapper level, it should check that sendApdu with "0AZZ" throws a CAException whose reason is REE_SE_APDU_FORMAT_ERROR without a native send.

@@ -89,8 +89,19 @@
      * Converts hex text at two characters per byte. Null, empty or odd-length input returns null,
      * which callers map to REE_SE_APDU_FORMAT_ERROR. A pair that does not parse becomes 0x00
      * instead of failing: "0AFF" gives {0x0A, (byte)0xFF}, while "0AZZ" gives {0x0A, 0x00}.
+     * This lenient form is the same as hexStringToByteArray(s, false).
      */
     public static byte[] hexStringToByteArray(String s) {
+        return hexStringToByteArray(s, false);
+    }
+
+    /**
+     * With strict set to false this behaves exactly like the one-argument form. With strict set to
+     * true every character must be a hex digit as Character.digit reads it. Any other character,
+     * including a sign or a space, makes the whole conversion return null instead of becoming
+     * 0x00, so "0AZZ" gives null while "0AFF" still gives {0x0A, (byte)0xFF}.
+     */
+    public static byte[] hexStringToByteArray(String s, boolean strict) {
         byte[] b = null;
 
         if ((s == null) || (s.length() == 0) || (s.length() % 2 != 0)) {
@@ -98,6 +109,15 @@
         }
         b = new byte[s.length() / 2];
         for(int i = 0; i < b.length; i++) {
+            if (strict) {
+                int high = Character.digit(s.charAt(i * 2), 16);
+                int low = Character.digit(s.charAt(i * 2 + 1), 16);
+                if ((high < 0) || (low < 0)) {
+                    return null;
+                }
+                b[i] = (byte)((high << 4) | low);
+                continue;
+            }
             String substring = s.substring(i * 2, (i + 1) * 2);
             try {
                 // parseInt returns 0 to 255 for two hex digits, and the cast keeps the low 8 bits,
@@ -143,7 +163,8 @@
         byte[] apduBytes = null;
         int T;
 
-        apduBytes = hexStringToByteArray(apdu);
+        // Strict conversion: a non-hex character is rejected here instead of being sent as 0x00.
+        apduBytes = hexStringToByteArray(apdu, true);
         if(apduBytes == null) {
             throwException(CAException.REE_SE_APDU_FORMAT_ERROR);
         }
@@ -184,7 +205,7 @@
         byte[] SeAidBytes = null;
         int T;
 
-        SeAidBytes = hexStringToByteArray(setSEAidTxt);
+        SeAidBytes = hexStringToByteArray(setSEAidTxt, true);
         if(SeAidBytes == null) {
             throwException(CAException.REE_SE_APDU_FORMAT_ERROR);
         }
@@ -541,7 +562,7 @@
 
         // The private key data arrives as hex and is converted to bytes. The password string is
         // sent alongside through the byte[], String overload.
-        prvKeyByte = hexStringToByteArray(encrypPriKeyDataHex);
+        prvKeyByte = hexStringToByteArray(encrypPriKeyDataHex, true);
         if(prvKeyByte == null) {
             throwException(CAException.REE_SE_APDU_FORMAT_ERROR);
         }
@@ -562,7 +583,7 @@
         byte[] encrypDataByte = null;
         int T;
 
-        encrypDataByte = hexStringToByteArray(encrypDataDataHex);
+        encrypDataByte = hexStringToByteArray(encrypDataDataHex, true);
         if(encrypDataByte == null) {
             throwException(CAException.REE_SE_APDU_FORMAT_ERROR);
         }
